Comparing two Goods records today only says that something differs, never what. A screen that holds an old and a new copy of the same goods cannot tell a new price from a new thumbnail or a mere refresh of the update time, so it must treat every difference alike or repeat the field comparisons itself. Goods should be able to report, by field name, which of its fields differ from another Goods record, with nothing reported when the two match. The existing comparison must keep giving the same results, and both answers must always agree.

Goods.compareTo checks fifteen fields, but it joins them all in one OR expression and hands the single boolean to Base.CBase.union together with a constant false. By the time the result leaves the method, the knowledge of which comparison came out true is gone. The caller receives a Base.CResult that stands for the whole record and nothing finer.

That is awkward because the fields are of very different weight. A changed goodsPrice or goodsName matters to someone reading the screen, a changed thumbnailImg means an image has to be loaded again, and a changed infoTime may mean only that the data was refreshed. The scan activity already works with a DTCloud.Goods taken from GoodsApi, so code that deals with whole records exists. Any such code wanting to know what moved would have to write its own copy of the comparisons, with the same care about null and empty text.

I want a method on Goods, changedFields, that takes another Goods and returns the names of the differing fields as a list of strings. Names fit well here: the fields are public and mapped by fastjson, so their names are already the vocabulary callers use. An enum or a set of bit flags would be stricter, but it would add a second set of identifiers to keep in step with the fields, which is a lot for a plain record. Passing the names as literals also means no reflection is involved.

The main decision is whether to leave the OR chain alone and put the new method beside it. I decide against that. The comment over the chain already warns that a field missing from it changes unnoticed, and a second list of fifteen fields would double that risk and allow the two answers to contradict each other. So the field list moves into changedFields, the warning moves with it, and compareTo passes !changedFields(_another).isEmpty() to union, still with false as the second argument. One list of comparisons then serves both answers.

The comparisons themselves stay as they are: TextUtils.equals for text and != for the int infoFrom. Take two records that are alike except that goodsPrice is "1.0" in one and "1.00" in the other. Under the present lines the goodsPrice term is true, so union receives true and false. Under the new lines changedFields returns a list holding only "goodsPrice", it is not empty, and union receives true and false again. The price is still compared as text, and the comment on the field has to say that this holds for the new method too.

Null and empty text follow the same path. If one record has thumbnailImg null and the other has "", TextUtils.equals calls them different, so the present chain yields true, and the new list is "thumbnailImg" alone. If both are null, the field is left out. For two records equal in every field the chain yields false today; the new list is empty and union receives false and false, as before.

An argument to compareTo that is null or of another type still fails the instanceof test and returns BothChanged, so changedFields is never reached from there with a bad argument. Called directly, it takes Goods only, and I state in its comment that null is not allowed. Returning all fifteen names for null would claim a field-by-field difference against a record that does not exist. There is one cost: the chain stops at the first difference, whereas the new method always looks at every field and allocates a small list. Equal records already go through all the comparisons, so I accept that for records of this size.

Because fastjson maps this class, the shape of the new method matters as well. It takes a parameter and its name does not start with get or is, so it should not be picked up as a property and the JSON for Goods should stay the same. The small helper that appends a name when two strings differ is private and static. The names come out in the order the fields are declared, which gives callers and tests something steady to rely on.

A test should set each of the fifteen fields in turn to a differing value and expect exactly that one name, which also catches a literal that does not match its field. It should check that two differences come back in declaration order, that equal records give an empty list, and that null against "" is reported. For each of those pairs it should also confirm that compareTo returns what union gives for the matching boolean, and that null passed to compareTo still yields BothChanged.

@@ -2,7 +2,8 @@
  * Declares the goods records that fastjson maps, and a compareTo on each that reports whether two
  * instances differ field by field. Each class computes one changed flag and passes it, with false,
  * to Base.CBase.union, then returns that call's result. An argument of any other type returns
- * Base.CResult.BothChanged without reading any field.
+ * Base.CResult.BothChanged without reading any field. Goods can also list, by name, the fields that
+ * differ, and its compareTo takes the changed flag from that list.
  */
 package com.syrovia.ycjqgl.model;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.Base;
 import com.syrovia.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DTCloud {
 
@@ -23,8 +27,8 @@
         @JSONField public String proPlace;         // 产地
         @JSONField public String goodsSpec;        // 规格
         /**
-         * The price is kept as text, so compareTo compares it character by character: "1.0" and
-         * "1.00" count as different.
+         * The price is kept as text, so compareTo and changedFields compare it character by
+         * character: "1.0" and "1.00" count as different.
          */
         @JSONField public String goodsPrice;       // 价格
         @JSONField public String manuName;         // 生产商名称
@@ -38,32 +42,50 @@
         @JSONField public String goodsType;        // 商品分类
         @JSONField public String shownGoodsType;   // 显示用的商品分类
 
+        /**
+         * Lists the names of the fields whose values differ between this record and another, in
+         * the order the fields are declared. The list is empty when nothing differs. The argument
+         * must not be null.
+         */
+        public List<String> changedFields(Goods another) {
+            List<String> changed = new ArrayList<String>();
+            // Every field takes part here, and any field added to Goods must join in, or changes
+            // to that field go unnoticed, by compareTo as well.
+            addIfChanged(changed, "code", code, another.code);
+            addIfChanged(changed, "goodsName", goodsName, another.goodsName);
+            addIfChanged(changed, "proPlace", proPlace, another.proPlace);
+            addIfChanged(changed, "goodsSpec", goodsSpec, another.goodsSpec);
+            addIfChanged(changed, "goodsPrice", goodsPrice, another.goodsPrice);
+            addIfChanged(changed, "manuName", manuName, another.manuName);
+            addIfChanged(changed, "manuAddress", manuAddress, another.manuAddress);
+            addIfChanged(changed, "trademark", trademark, another.trademark);
+            if (infoFrom != another.infoFrom) {
+                changed.add("infoFrom");
+            }
+            addIfChanged(changed, "infoJson", infoJson, another.infoJson);
+            addIfChanged(changed, "infoTime", infoTime, another.infoTime);
+            addIfChanged(changed, "thumbnailImg", thumbnailImg, another.thumbnailImg);
+            addIfChanged(changed, "originalImg", originalImg, another.originalImg);
+            addIfChanged(changed, "goodsType", goodsType, another.goodsType);
+            addIfChanged(changed, "shownGoodsType", shownGoodsType, another.shownGoodsType);
+            return changed;
+        }
+
+        // TextUtils.equals treats two nulls as equal but null and "" as different, so a value
+        // missing in one record and empty in the other counts as changed.
+        private static void addIfChanged(List<String> changed, String name, String mine, String other) {
+            if (!TextUtils.equals(mine, other)) {
+                changed.add(name);
+            }
+        }
+
         @Override
         public Base.CResult compareTo(Base.CBase another) {
             // instanceof is false for null, so comparing against null also falls through to
             // BothChanged.
             if (another instanceof Goods) {
                 Goods _another = (Goods)another;
-                // Every field takes part in this OR chain, and any field added to Goods must join
-                // it, or changes to that field go unnoticed. TextUtils.equals treats two nulls as
-                // equal but null and "" as different, so a value missing in one record and empty
-                // in the other counts as changed.
-                return Base.CBase.union(!TextUtils.equals(code,_another.code) ||
-                        !TextUtils.equals(goodsName, _another.goodsName) ||
-                        !TextUtils.equals(manuName, _another.manuName) ||
-                        !TextUtils.equals(manuAddress, _another.manuAddress) ||
-                        !TextUtils.equals(goodsSpec, _another.goodsSpec) ||
-                        !TextUtils.equals(goodsPrice, _another.goodsPrice) ||
-                        !TextUtils.equals(trademark, _another.trademark) ||
-                        !TextUtils.equals(goodsType, _another.goodsType) ||
-                        !TextUtils.equals(shownGoodsType, _another.shownGoodsType) ||
-                        !TextUtils.equals(proPlace, _another.proPlace) ||
-                        !TextUtils.equals(thumbnailImg, _another.thumbnailImg) ||
-                        !TextUtils.equals(originalImg, _another.originalImg) ||
-                        !TextUtils.equals(infoJson, _another.infoJson) ||
-                        infoFrom != _another.infoFrom ||
-                        !TextUtils.equals(infoTime, _another.infoTime), false
-                );
+                return Base.CBase.union(!changedFields(_another).isEmpty(), false);
             }
             return Base.CResult.BothChanged;
         }
